The category tables here can only be walked by position, but the rest of the app remembers the current category by its id string. Nothing maps an id back to its display name or status count. So every screen that holds only an id has to scan the tables itself, or keep the name in a separate field that can fall out of step with the id. I want the shared constants to answer "what is the name and total for this id" directly. I also want a way to make a category current by id, so the current id and name are always set together. Unknown ids must be reported, not guessed.

Today this class holds three parallel arrays, ARRAY_CAT_NAME, ARRAY_CAT_ID and ARRAY_TOTAL_STATUS. The class comment says entry i of each describes the same category. It also holds three mutable statics for the current selection. The only way in is by index. TextReader loops from 0 to ARRAY_CAT_NAME.length and builds a Category from the three entries at each position. After that, the program passes categories around by id. HomeActivity copies the id and the name into CURRENT_CAT_ID and CURRENT_CAT_NAME as two separate assignments. ListStatusActivity then reads the name for its title and the id to load statuses.

The gap is that the id is the real key, yet the constants cannot be asked anything about an id. Any code that has only CURRENT_CAT_ID has to loop over ARRAY_CAT_ID to recover the name or the fixed total. This is the case in a test, or after the name field has been cleared. The two current fields are also set independently, so nothing stops CURRENT_CAT_ID from being "love" while CURRENT_CAT_NAME still says "Sad Status". That happens whenever one assignment is forgotten.

I will add one lookup at the bottom of the class, indexOfCat. It scans ARRAY_CAT_ID with equals and returns the first matching position, or -1 for null or an unknown id. Everything else builds on it. getCatName returns the matching entry of ARRAY_CAT_NAME, or null. getTotalStatus returns the matching entry of ARRAY_TOTAL_STATUS, or -1. selectCat sets CURRENT_CAT_ID and CURRENT_CAT_NAME from the same index in one step and returns whether the id was known.

Another option is to replace the three arrays with a single array of small records, or a map keyed by id. That would remove the parallel-index hazard entirely. But TextReader indexes all three arrays by name and position, and the test code relies on the public fields, so those fields have to stay exactly as they are. A linear scan over 24 entries costs nothing. Building a map in a static initializer would also go stale, because the arrays are public and not final, so any code can replace them. Scanning on each call always reflects whatever the arrays hold at that moment.

For the unknown-id result of getTotalStatus I deliberately do not return 0. CategoryAdapter shows a 0 count as "Coming soon...". If an unknown id returned 0, a typo would look like a real but empty category. Returning -1 keeps "not a category" apart from "a category with nothing yet", and I will note this in the comment on ARRAY_TOTAL_STATUS. In the same way, selectCat leaves both current fields untouched when the id is unknown, rather than setting only one of them.

Here are two examples. For "broken_heart", indexOfCat returns 1, getCatName gives "Broken Heart Status" and getTotalStatus gives 120. selectCat("broken_heart") sets CURRENT_CAT_ID to "broken_heart" and CURRENT_CAT_NAME to "Broken Heart Status" and returns true. That is the same pair HomeActivity would probably produce for that category today. For "morning", the index is 8, the name "Good morning Status" and the total 250. For "Morning" with a capital M, the match is exact and case-sensitive, so the result is -1, null, -1. selectCat returns false and leaves the previous selection in place. Before this change none of these questions could be answered without writing the loop by hand.

There are a few edge cases to consider. The lookup loops over ARRAY_CAT_ID but reads ARRAY_CAT_NAME and ARRAY_TOTAL_STATUS at the same index. It therefore relies on the arrays keeping the same length, which the class comment already promises with 24 entries each. If ids were ever duplicated, the first one would win, and I will say so next to ARRAY_CAT_ID. A null id is treated as unknown instead of throwing. That matters because CURRENT_CAT_ID itself starts as null and is a natural argument to pass in.

Nothing existing changes behaviour. No field is renamed, retyped or given a different initial value, so TextReader, the activities and the current test still compile and see the same data. The comments need small updates. The class comment should mention lookup by id. The comment on CURRENT_CAT_ID should point to selectCat as the way to keep it paired with the name, and CURRENT_CAT_NAME should get a comment of its own. HomeActivity could later switch to selectCat, but that belongs to another file and is not required here.

A test should pin the positive lookups for a couple of ids, including the index, name and total given above. It should check that unknown, null and wrong-case ids give -1, null and -1. It should also check that selectCat on a bad id returns false and leaves CURRENT_CAT_ID and CURRENT_CAT_NAME exactly as they were before the call. A loop over every entry of ARRAY_CAT_ID asserting that indexOfCat returns its own position would also catch an accidental duplicate id.

@@ -2,7 +2,8 @@
  * Holds process-wide static state and three parallel category tables read together by index, so
  * entry i of ARRAY_CAT_NAME, ARRAY_CAT_ID and ARRAY_TOTAL_STATUS describe the same category (24
  * entries each). TextReader turns each index into a Category and opens the asset "data/<id>.txt"
- * for its statuses.
+ * for its statuses. The helpers at the end look a category up by its id instead of by index and
+ * make it current, so callers holding only an id need not scan the tables themselves.
  */
 package welviza.studio.faceicon.helper;
 
@@ -10,9 +11,13 @@
 
     /**
      * Public, static and not final, so it starts as null and any code may overwrite it.
+     * selectCat sets it together with CURRENT_CAT_NAME so the two always describe one category.
      */
     public static String CURRENT_CAT_ID;
 
+    /**
+     * Display name matching CURRENT_CAT_ID; also starts as null.
+     */
     public static String CURRENT_CAT_NAME;
 
     public static String CURRENT_STATUS_CONTENT;
@@ -44,6 +49,10 @@
             "Creative Status"
     };
 
+    /**
+     * Ids are matched exactly and case-sensitively by indexOfCat; if one repeated, the first
+     * occurrence would win.
+     */
     public static String[] ARRAY_CAT_ID = new String[]{
             "love",
             "broken_heart",
@@ -79,7 +88,7 @@
 
     /**
      * Fixed counts, not taken from the data files; CategoryAdapter shows a 0 here as "Coming
-     * soon...".
+     * soon...". getTotalStatus returns -1, not 0, for an unknown id so the two cases stay apart.
      */
     public static int[] ARRAY_TOTAL_STATUS = new int[]{
             520,
@@ -107,4 +116,49 @@
             210,
             160
     };
+
+    /**
+     * Returns the position of the given id in ARRAY_CAT_ID, or -1 if the id is null or unknown.
+     */
+    public static int indexOfCat(String catId) {
+        if (catId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ARRAY_CAT_ID.length; i++) {
+            if (catId.equals(ARRAY_CAT_ID[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name of the category with the given id, or null if it is unknown.
+     */
+    public static String getCatName(String catId) {
+        int index = indexOfCat(catId);
+        return index < 0 ? null : ARRAY_CAT_NAME[index];
+    }
+
+    /**
+     * Returns the fixed status count of the category with the given id, or -1 if it is unknown.
+     */
+    public static int getTotalStatus(String catId) {
+        int index = indexOfCat(catId);
+        return index < 0 ? -1 : ARRAY_TOTAL_STATUS[index];
+    }
+
+    /**
+     * Makes the category with the given id current, setting CURRENT_CAT_ID and CURRENT_CAT_NAME
+     * together. Returns false and leaves both unchanged if the id is unknown.
+     */
+    public static boolean selectCat(String catId) {
+        int index = indexOfCat(catId);
+        if (index < 0) {
+            return false;
+        }
+        CURRENT_CAT_ID = ARRAY_CAT_ID[index];
+        CURRENT_CAT_NAME = ARRAY_CAT_NAME[index];
+        return true;
+    }
 }
